The Codabar row decoder gives up on a row as soon as the first start-guard-shaped group fails to lead to a valid code. Noise or printed text before the barcode can look like a guard character, and then a real Codabar symbol later in the same row is never read. The row should still decode when a false start comes before the real one.

Today a() takes exactly one start index from b(), which returns the first odd run index whose seven runs decode to one of the guard characters A–D and that passes the quiet-zone test. Decoding then goes forward in steps of eight runs. Any failure throws a.a() straight out of a(), and the whole row is lost. That covers an undecodable group (b(position) returning -1), a trailing gap narrower than half the last character, and a width outlier found by c(start). No later start candidate is ever tried. A bar/space sequence that merely resembles a guard therefore hides every real symbol to its right.

I want a() to become a retry loop around the existing per-start logic. The current body moves, unchanged, into decodeFrom(int start), which clears decodedChars and returns the [start, next) range. b() gains a starting index and becomes findStart(int from), so the scan can resume after a rejected candidate. A new findStart(from) cannot share the name b, because b(int) is already the seven-run group decoder. When decodeFrom throws, a() catches the exception and resumes at start + 2. Candidates are always odd, so this is the next run where row.b is true. When findStart runs out of indexes it throws a.a() as b() does today, so a row with no usable guard still fails the same way. The comment at the top of the file names b() and a() as the start search and the decoder, so it needs updating too.

I considered an alternative. A() could recover inside its own loop, for example by restarting the scan when b(position) returns -1. But that would miss the failures that only c(start) and the trailing-gap test detect. Wrapping the whole attempt handles every rejection reason the same way. The cost is that a noisy row can be decoded from several starts, which is at worst quadratic in the run count. That is acceptable for a single row. Since decodedChars is reset at the top of each attempt, no characters leak from a failed start into a later one.

Here is an example. Suppose runs 1–7 decode to 'A' (pattern 26), but runs 9–15 match nothing, and a genuine A…B symbol starts at index 17. Today a() reaches b(9) == -1 and throws, so the row yields nothing. With the change, that failure is caught and findStart(3) continues the scan. The quiet-zone test at 17 passes against run 16, and the real code decodes. For a row whose first guard does begin a valid code, the first attempt succeeds and the result is identical to today.

A test should build a run array with a guard-shaped group followed by junk, then a real Codabar symbol with a proper gap. It should assert that the text and the pixel range come from the real symbol. A second test should check that a row with only a false start still throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes one image row as a Codabar barcode. The public a(int, r, Map) fills b with run lengths
- * through a(r) and a(int). It then finds a start guard with b() and decodes eight-run groups in
- * a(), matching each group against f through b(int). c(int) checks the decoded widths, and the
+ * through a(r) and a(int). It then finds a start guard with findStart(int) and decodes eight-run
+ * groups from it in decodeFrom(int), matching each group against f through b(int); a() moves on
+ * to the next start guard when that fails. c(int) checks the decoded widths, and the
  * indexes are turned into characters from e. The fields b, c, d and decodedChars are overwritten
  * on every call, and the private methods rely on them being filled in that order.
  */
@@ -55,11 +56,28 @@
     }
 
     /**
+     * Tries each start guard in turn, from the lowest odd index up, and returns the range of the
+     * first one that decodes into a full code. A guard-shaped group followed by runs that do not
+     * decode, or that fail the gap or width checks, is skipped rather than failing the row.
+     */
+    private int[] a() throws a {
+        int from = 1;
+        while (true) {
+            int start = findStart(from);
+            try {
+                return decodeFrom(start);
+            } catch (a ex) {
+                // Start indexes are odd, so the next candidate is two runs further on.
+                from = start + 2;
+            }
+        }
+    }
+
+    /**
      * Returns the run range [start, next) from the start guard to just past the stop guard's gap.
      * While this runs, decodedChars holds indexes into e, not characters.
      */
-    private int[] a() throws a {
-        int start = b();
+    private int[] decodeFrom(int start) throws a {
         this.decodedChars.setLength(0);
         int position = start;
         while (true) {
@@ -299,12 +317,12 @@
     }
 
     /**
-     * Scans odd indexes, the runs where row.b is true, for the first group that decodes to a guard
-     * in g. Except at index 1, the run before it must be at least half the guard's seven-run
-     * width, e.g. a width of 30 needs 15; throws a.a() if no index qualifies.
-     */
-    private int b() throws a {
-        for (int i = 1; i < this.c; i += 2) {
+     * Scans odd indexes from from onward, the runs where row.b is true, for the first group that
+     * decodes to a guard in g. Except at index 1, the run before it must be at least half the
+     * guard's seven-run width, e.g. a width of 30 needs 15; throws a.a() if no index qualifies.
+     */
+    private int findStart(int from) throws a {
+        for (int i = from; i < this.c; i += 2) {
             int charIndex = b(i);
             if (charIndex != -1 && a(g, e[charIndex])) {
                 int charWidth = 0;
